The non-diagnosability encoder always lets the counterexample's closing loop start at any step from 0 to n-1. Every candidate start gets its own variable and its own set of guarded loop and fault clauses. Users cannot say "only look for loops that start at step k or later". That would let them focus on late cycles, and it shrinks the formula when n is large. Please add an optional command-line setting for the earliest allowed loop start, defaulting to today's behaviour, and reject values outside 0 to n-1 with a clear error. Existing programmatic callers must keep working unchanged.

Today `nonDiagty` builds both views of the system and their behaviour constraints. It then runs a loop over `sN` from 0 up to, but not including, `n`. For each start step it allocates one fresh variable with `loader.allocate(1)` and wraps `_out` in an `ImplyStream` on that variable. It emits the `Loop` constraint for both views and the per-component `AtLeastOneEvent` fault condition over `TimeInterval(sN, n)`, and it stores the variable in `numberOfLoops[sN]`. A final clause built from `numberOfLoops` requires at least one candidate loop to be chosen. So the set of loop starts is hard-wired to the full range, and nothing in `main` can influence it.

The need is a lower bound on that range. Someone checking diagnosability at depth n may only care about cycles that close late in the run. Every early candidate costs a variable plus two `Loop` applications and a fault condition, each over a longer interval than the later ones. Dropping those candidates shrinks the formula and gives the user a targeted question.

I will keep the existing six-argument `nonDiagty` exactly as it is seen from outside. It becomes a thin delegate to a new overload that takes an extra `minLoopStart` int, passing 0. Any code that calls the current signature gets the same formula as before, clause for clause and variable for variable. The overload's body is the current body. The only difference is in the loop section: the array is sized `n - minLoopStart`, the loop starts at `minLoopStart`, and the slot index is shifted to `sN - minLoopStart` so the array stays dense.

The code suggests another way to do this: keep generating every candidate and add a unit clause negating each loop variable below the bound. Logically that is equivalent, because each guarded clause from an `ImplyStream` is satisfied once its guard is false. But it still allocates the variables and writes every clause of the unwanted loops, which defeats half the purpose. Skipping those iterations entirely gives the same set of solutions projected onto the remaining variables, and it writes nothing for the excluded starts. The per-start `nbLoop` description written to `testPrint` also only lists the candidates that actually exist, which is what a reader of the desc file would expect.

The comment above the loop says constraints are generated "for all time steps". That would become false, so I will reword it to say generation starts from `minLoopStart` and that earlier steps are never a loop start. I will also extend the Javadoc of the old signature to say the loop may start anywhere. The new overload's Javadoc will state the range, `minLoopStart` included and `n` excluded.

On the command line, I will read an optional `minloop` option right after `n` has been parsed, since validation depends on `n`. An absent option leaves the value at 0, so nothing changes for existing invocations. A value that `Integer.parseInt` rejects gets the same treatment as a bad `n`: an "Error with option" message, the usage text, and exit status 1. I catch `NumberFormatException` specifically, because the string is known to be non-null at that point. A parsed value must satisfy `0 <= minloop < n`; otherwise the program prints a message naming the bound and exits.

The upper bound matters. With `minloop` equal to `n` the array has length zero, so the final clause is empty and the formula is unsatisfiable for a trivial reason. That could be misread as "diagnosable at this depth". A value above `n` would make the array size negative and fail with an unhelpful exception. The same check covers `n` being 0: no `minloop` value passes, which is right because no loop can exist then. Without the option, that case behaves as it does today.

I will not validate inside the overload itself. With the delegate passing 0, a check there would change which exception a degenerate `n` produces for existing callers, and the task asks that they keep working unchanged. Instead the overload's Javadoc documents the valid range, and `main` is the one place that takes untrusted input and checks it. The `printUsage` text gains a line describing `minloop`, its range, and its default of 0, in the same column layout as the other options.

Take `n = 4` with no option. The loop runs for `sN` = 0, 1, 2, 3 and allocates four loop variables after the two views' variables. The final clause has four literals, and each candidate carries its `Loop` constraints for both views plus the fault condition over intervals [0,4], [1,4], [2,4] and [3,4]. The new code with `minloop` absent produces exactly this, since the array length is `4 - 0` and the indices are `sN - 0`.

With `n = 4` and `minloop=2`, the loop runs for `sN` = 2 and 3 only. Two variables are allocated and stored at indices 0 and 1, and the final clause has two literals. No clauses are emitted for the intervals [0,4] and [1,4], and the desc file lists only the two remaining loop descriptions. With `minloop=4` or `minloop=-1`, `main` prints "Option ``minloop'' must be at least 0 and smaller than n (4)." followed by the usage, and exits before any clause is written.

The header passed to `CNF.finalizeCNF` still says satisfiability means non-diagnosability. That remains true under a restriction, because any model is still a genuine counterexample. Only the meaning of unsatisfiability weakens, and the header makes no claim about that, so I leave it alone.

A test should check four things. First, `minloop=0` and no option give byte-identical output. Second, for a small system with `n = 4` and `minloop=2`, the last clause has two literals and the variable count drops by two. Third, a model found under the restriction is also a model under the default, after mapping the loop variables. Fourth, out-of-range and non-numeric values exit with status 1 before any clause is written.

@@ -61,10 +61,25 @@
 	/**
 	 * Generates the formula such that all satisfying assignment 
 	 * are counter examples of non diagnosability.
+	 * The loop of the counter example may start at any time step.
 	 */
 	public static void nonDiagty(ClauseStream _out, 
 			int n, CompositeSystem cs, Collection<Component> comps,
 			Collection<ComponentEvent> faults, PrintStream testPrint) {
+		nonDiagty(_out, n, cs, comps, faults, testPrint, 0);
+	}
+
+	/**
+	 * Generates the formula such that all satisfying assignment 
+	 * are counter examples of non diagnosability, where the loop
+	 * of the counter example starts at a time step between
+	 * minLoopStart (included) and n (excluded).
+	 * minLoopStart must be at least 0 and smaller than n.
+	 */
+	public static void nonDiagty(ClauseStream _out, 
+			int n, CompositeSystem cs, Collection<Component> comps,
+			Collection<ComponentEvent> faults, PrintStream testPrint,
+			int minLoopStart) {
 
 		// Both assigners draw from one loader, so the second view's variables come after the first
 		// view's and the two never overlap.
@@ -148,9 +163,10 @@
 		 c2.apply(cs_faulty, _out);
 		 c2.apply(cs_healthy, _out);
 
-		// Generates for all time steps, some loop constraints.
-		int[] numberOfLoops = new int[n];
-		for (int sN = 0; sN < n; sN++) {
+		// Generates, for all time steps from minLoopStart on, some loop constraints.
+		// Earlier time steps are never the start of the loop.
+		int[] numberOfLoops = new int[n - minLoopStart];
+		for (int sN = minLoopStart; sN < n; sN++) {
 
 			// The path loops back from n to sN
 			PathConstraint c1p = new Loop(
@@ -177,7 +193,7 @@
 			if (testPrint != null) {
 				testPrint.println(nbLoopId + "\t" + nbLoop);
 			}
-			numberOfLoops[sN] = nbLoopId;
+			numberOfLoops[sN - minLoopStart] = nbLoopId;
 
 			ClauseStream _out2 = new ImplyStream(_out, nbLoopId);
 
@@ -202,6 +218,7 @@
 		out.println("\tcomps=???:       (optional) name of the file that contains the restricted list of components where are interested in. The format of the file is a component name per line.");
 		out.println("\tfaults=???:      name of the file that contains the list of fault events.  The format of this file is an event by line described by: <code>compName portname messName</code>.");
 		out.println("\tdesc=???:        (optional) file that contains a description of the variable");
+		out.println("\tminloop=???:     (optional) earliest time step where the loop of the counter example may start; it must be at least 0 and smaller than n. Default is 0.");
 	}
 
 	/** Command-line entry point: writes the non-diagnosability formula as a CNF file. */
@@ -229,6 +246,24 @@
 			System.err.println("Error with option ``n''.");
 			printUsage(System.err);
 			System.exit(1);
+		}
+
+		// Without minloop, the loop may start at any time step.
+		int minLoop = 0;
+		String strMinLoop = options.getOption("minloop");
+		if (strMinLoop != null) {
+			try {
+				minLoop = Integer.parseInt(strMinLoop);
+			} catch (NumberFormatException e) {
+				System.err.println("Error with option ``minloop''.");
+				printUsage(System.err);
+				System.exit(1);
+			}
+			if (minLoop < 0 || minLoop >= n) {
+				System.err.println("Option ``minloop'' must be at least 0 and smaller than n (" + n + ").");
+				printUsage(System.err);
+				System.exit(1);
+			}
 		}
 
 		Collection<Component> comps = new HashSet<Component>();
@@ -311,7 +346,7 @@
 				System.exit(1);
 			}
 		}
-		nonDiagty(out, n, cs, comps, faults, testPrint);
+		nonDiagty(out, n, cs, comps, faults, testPrint, minLoop);
 		if (testPrint != null) {
 			testPrint.close();
 		}
